Linking a WeChat account to a phone number loops forever when the server keeps answering that the token has expired. Each such answer sends the bind again without any limit, and the loading indicator never goes away. Requesting a verification code has the opposite problem: an expired token is silently dropped, so the screen gets neither success nor error. Both requests should retry after an expired token only a bounded number of times and then report the failure to the view like any other error. Screens that need a different retry limit should be able to choose it.

Today the presenter sends two kinds of request, and each reports through an HttpRequestCallBack. In BindingPhone the tokenOverdue callback simply calls BindingPhone() again, which rereads every field from the view and issues a fresh bind. Nothing counts these calls. If the server keeps answering with an expired token, perhaps because a refresh keeps failing, the presenter sends bind requests without end. The onStart of every retry sets the loading indicator to true again, and only onSuccess and onFail clear it, so the user sees a spinner that never stops. In getBindingCode the tokenOverdue body is empty, and the comment above that request admits that an expired token produces no view call. The user taps for a code, and nothing arrives and no error appears.

The need is therefore one shared rule: after an expired token, send the request again up to a limit, then treat the failure like onFail. For the bind that means clearing the indicator, calling BindingError with the exception's code and message, and logging through ExceptionUtils. For the code request it means calling getBindingCodeError and logging in the same way. The view already has both error methods, so the presenter calls nothing new on the view and its contract stays untouched.

To count retries I need state that survives between a callback and the next send, but that starts fresh whenever the user really asks again. Calling BindingPhone() from tokenOverdue cannot do both. If the public method reset the counter, every retry would reset it and the loop would remain. So I split each public method. BindingPhone resets bindingRetries to zero and calls a private sendBinding that holds the existing request. getBindingCode resets codeRetries and calls a private sendCodeRequest. The callbacks call the private methods, so retries keep counting while user actions start from zero. The public names stay exactly as the contract declares them.

I considered a single counter shared by both requests, but a bind and a code request can be in flight at once, and one would eat the other's budget. Two counters are cheap and keep the requests independent. I also considered storing the fields read on the first attempt so retries resend them. The comment in the bind's tokenOverdue deliberately says that input changed in the meantime is what gets sent, so I keep the rereading. I extend that comment rather than replace it, and add that the failure is reported once the retries run out.

For the option, the existing one-argument constructor delegates to a new constructor that also takes the maximum number of retries. BindingWeChatFragment builds the presenter with new BindingWeChatPresenter(this), and that still compiles and gets the default. The default is a public constant of 3. A negative argument is clamped to zero through Math.max, and zero means an expired token is reported at once without any resend. The field holding the limit is final, because nothing should change it during the presenter's life.

Take a server that answers every request with an expired token. Under the present lines a bind attempt produces an unbounded stream of binding calls, and setLoadingIndicator(true) repeats on each. Under the new lines with the default of 3, the first send plus three retries make four binding calls. On the fourth tokenOverdue, bindingRetries already equals maxTokenRetries, so the presenter calls setLoadingIndicator(false), then BindingError(e.getCode(), e.getMsg()), then printException. For the code request, the present lines make one getLoginCode call and then go quiet. The new lines make four calls and then call getBindingCodeError with the same code and message.

Now take a server whose first answer is an expired token and whose second is a success. Today the bind ends in BindingSucceed after two requests. After the change it does the same, because bindingRetries goes from 0 to 1, which is under the limit, and the success path is untouched. The code request now also ends in getBindingCodeSucceed after two calls, where today it never reports anything. That difference is intended, and it is why the comment above the code request has to change: the claim that an expired token produces no view call becomes false. The part saying this request shows no loading indicator stays true.

One edge case is a user who taps bind again while a retry is still in flight. The reset puts the counter back to zero, and the older chain may then spend a few retries from the fresh budget. At worst this gives some extra attempts, never an endless loop, because every attempt still increments a counter bounded by the limit. The requests are tied to view.bindLifecycle(), so they are probably dropped when the view goes away. That means the counters cannot drive work past the screen's life.

A test should use a fake StartRemoteDataSource that always calls tokenOverdue. It should check that binding runs exactly maxTokenRetries plus one times. It should check that the last view calls are setLoadingIndicator(false) and then BindingError with the exception's code and message. A matching test checks that getLoginCode runs the same number of times and that the run ends in getBindingCodeError. A further case builds the presenter with a limit of 0 and checks for a single request and an immediate error. Another calls BindingPhone twice in sequence to check that the second run gets the full budget again.

Nothing else in the file needs to change. The onStart, onSuccess and onFail callbacks keep their bodies. The start method stays empty. The request arguments, including the WeChat keys iconurl, gender, name and uid, are read exactly as before.

@@ -20,12 +20,30 @@
 
 public class BindingWeChatPresenter implements StartContract.Binding.Presenter {
 
+    /**
+     * How many times a request is sent again after an expired token before the failure is
+     * reported to the view, unless the presenter is built with its own limit.
+     */
+    public static final int DEFAULT_MAX_TOKEN_RETRIES = 3;
+
     private StartContract.Binding.View view;
 
     private StartRemoteDataSource startRemoteDataSource;
 
+    private final int maxTokenRetries;
+
+    private int bindingRetries;
+
+    private int codeRetries;
+
     public BindingWeChatPresenter(StartContract.Binding.View view) {
+        this(view, DEFAULT_MAX_TOKEN_RETRIES);
+    }
+
+    public BindingWeChatPresenter(StartContract.Binding.View view, int maxTokenRetries) {
         this.view = view;
+        // A limit of 0 reports an expired token at once; negative limits count as 0.
+        this.maxTokenRetries = Math.max(0, maxTokenRetries);
 
         // Fetched once here, so both requests share the same data source for as long as the
         // presenter lives.
@@ -34,6 +52,11 @@
 
     @Override
     public void BindingPhone() {
+        bindingRetries = 0;
+        sendBinding();
+    }
+
+    private void sendBinding() {
         // The WeChat fields are read from the view's String-to-String map under the keys iconurl,
         // gender, name and uid. A missing key passes null.
         startRemoteDataSource.binding(
@@ -69,16 +92,32 @@
                     @Override
                     public void tokenOverdue(ApiException e) {
                         // An expired token sends the whole bind again, rereading every field from
-                        // the view, so input changed in the meantime is what gets sent.
-                        BindingPhone();
+                        // the view, so input changed in the meantime is what gets sent. Once the
+                        // retries are used up the failure is reported like any other.
+                        if (bindingRetries < maxTokenRetries) {
+                            bindingRetries++;
+                            sendBinding();
+                            return;
+                        }
+
+                        view.setLoadingIndicator(false);
+
+                        view.BindingError(e.getCode(), e.getMsg());
+
+                        ExceptionUtils.printException(e, e.getCode(), e.getMsg());
                     }
                 });
     }
 
     @Override
     public void getBindingCode() {
-        // Unlike the bind, this request shows no loading indicator, and an expired token produces
-        // no view call.
+        codeRetries = 0;
+        sendCodeRequest();
+    }
+
+    private void sendCodeRequest() {
+        // Unlike the bind, this request shows no loading indicator. An expired token sends it
+        // again up to the same limit, after which the view hears of the failure.
         startRemoteDataSource.getLoginCode(view.bindLifecycle(), view.getPhone(),
                 new HttpRequestCallBack<String>() {
                     @Override
@@ -99,7 +138,15 @@
 
                     @Override
                     public void tokenOverdue(ApiException e) {
+                        if (codeRetries < maxTokenRetries) {
+                            codeRetries++;
+                            sendCodeRequest();
+                            return;
+                        }
 
+                        view.getBindingCodeError(e.getCode(), e.getMsg());
+
+                        ExceptionUtils.printException(e, e.getCode(), e.getMsg());
                     }
                 });
     }
